In the paging modes the video strip does not follow the finger reliably. When a drag towards the first or last page passes the halfway point, the strip freezes until the finger returns near its starting point. Fractions of a pixel are dropped, and a drag that begins after a short hold does nothing. The strip can also stop between pages, after a cancelled gesture, a drag a child view keeps, or a width change, and a running settle can shift the grid. Make the strip track the finger up to a 50 px pull past either end and always come to rest on a page. Cancelled gestures should report the selected page too.

The worst fault is in the gesture listener. It decides whether the strip has reached an end by testing position against 3 and 0, together with more than FLIP_DISTANCE of finger travel since the down event. But position is not a resting page. The move branch of onTouchEvent recomputes it by rounding the scroll to the nearest page, so it becomes 0 as soon as page 0 is merely the closest one, while half a page of travel is still to come.

Take a width of 1000 with the strip at rest on page 1, scroll 1000. The finger drags right by 501 pixels and the scroll reaches 499. Rounding gives (499 + 500) / 1000 = 0, and the travel is well above 50, so every later scroll call returns early. The strip stands still at 499 while the finger keeps moving. The same happens from page 2 at scroll 2500, where the index becomes 3.

Reversing does not help at once either. The comparison uses the down point, so the listener keeps swallowing movement until the finger is back within 50 pixels of where it began. A user who changes their mind halfway sees no reaction for most of the way back.

The right question is where the strip is, not which page is nearest. I bound the scroll offset itself: it may go from FLIP_DISTANCE before the first page to FLIP_DISTANCE after the last page's start. With the same example, 800 pixels of rightward travel puts the strip at 200. Moving back until the net travel is 300 puts it at 700, which rounds to page 1 again.

I considered keeping the early returns and only remembering the page at which the drag began. That removes the halfway freeze, but a drag from page 1 could then run far past page 0, because the start page would never count as an end. A limit on the offset covers both cases with one rule. It also keeps the small pull that short drags at the ends already allow, so FLIP_DISTANCE keeps its name and value and only its description changes.

The same listener casts distanceX to int on each call, which loses the fraction. Ten calls of 1.6 move the strip 10 pixels while the finger covers 16. mDistanceX already sums these distances, but the scroll does not use the sum. I make it the remainder: whole pixels are applied and what is left waits for the next call, so those ten calls come to 16, give or take float rounding. It is cleared when the gesture ends, so nothing leaks into the next one.

The second group of faults concerns where the strip comes to rest. onTouchEvent settles only on ACTION_UP. If a parent takes the gesture away, the view gets ACTION_CANCEL instead, which falls into the default branch, and the strip stays wherever the finger left it. I give cancel the same ending as release. That includes onPageSelected, because the moves may already have changed the index and a listener should hear which page the strip ends on. The interface comment has to say so.

Interception has a quieter version of this. onInterceptTouchEvent hands every event to the detector, including moves that belong to a child. A mostly vertical drag with 10 pixels of sideways drift therefore scrolls the strip by about 10 pixels, and if the child keeps the gesture, its release never reaches the settling code here. I stop passing moves from that method. Down, pointer, up and cancel events still go through, so the detector knows the start point and which fingers are on the glass, and closes the gesture properly.

No travel is lost when the view does take a drag over. The detector measures from the last position it has seen, so the first move arriving through onTouchEvent carries the distance since the down event, or since the latest finger change. Dropping pointer events as well would be wrong: with two fingers the detector follows their average position, and an unannounced second finger would make the strip jump.

Long press needs attention because of this. GestureDetector arms a long-press timer on down and ignores moves once it has fired. That already makes a drag after a hold dead today. With the child's moves withheld, the timer would also fire during a child's drag that later turns sideways. The listener here only overrides onScroll, so I switch long press off, which fixes both.

A settle that is still running is the next problem. If a finger starts dragging during it, the animation and the finger both write the scroll offset. Likewise setType scrolls the grid to 0 and scrollToPosition jumps to a page, but neither stops the Scroller, whose next frame probably moves the content again. I stop it in all three places. For the drag I do this when scrolling actually begins rather than on the down event: if a child consumes a plain tap, nothing here would restart the settle, and stopping early would strand the strip.

Width is the last case. The offset is pixels while the page is an index, so the two part company when the view is resized. Page 2 at 1080 wide is scroll 2160; at 1920 wide that offset is only 1.125 pages. Under the new code a width change in a paging mode stops any settle and scrolls to position times the new width, here 3840. A call to scrollToPosition before the first layout, which multiplies by a measured width of 0, is put right by the same step. One consequence is that an index stored with setPosition takes effect at the next width change, so I note that in its comment.

For callers the signatures stay as they are. IscLiveActivity switches to type 1, scrolls to its selected position, and later goes back to type 4; that sequence works as before, only without a leftover animation interfering. What a listener can notice is onPageSelected after a cancelled gesture, and scroll offsets that keep changing through the second half of a drag instead of standing still. The index limit and the drag limit now share one constant, so they cannot drift apart.

Tests should pin the drag from page 1 past the halfway point and back, with the scroll checked at each step, and the limits of -50 and 3050 at width 1000. Others should cover fractional distances adding up, cancel settling and reporting once, a child's vertical drag leaving the scroll untouched, a drag after a hold, and a resize on page 2. Switching to the grid in the middle of a settle should leave the scroll at 0 on later frames as well.

@@ -33,13 +33,20 @@
     private static final int FOUR = 4;
     private static final int FULL = 5;
     private static final int ONE = 1;
+    /**
+     * Index of the last page; it limits both the page index and how far a drag can move the strip.
+     */
+    private static final int LAST_PAGE = 3;
     private GestureDetector mGestureDetector;
     private Scroller mScroller;
     /**
-     * Current page index, kept within 0..3 by onTouchEvent; the gesture listener treats 0 and 3 as
-     * the ends of the strip.
+     * Current page index, kept within 0..LAST_PAGE by onTouchEvent. During a drag it is only the
+     * nearest page, so it does not tell whether the strip has reached an end.
      */
     private int position;
+    /**
+     * Part of a pixel that the current drag has covered but not yet scrolled.
+     */
     private float mDistanceX;
 
     private OnPageScrollListener mOnPageScrollListener;
@@ -54,6 +61,8 @@
         this.type = type;
         requestLayout();
         if (type == FOUR){
+            // A settle that is still running would shift the grid again on its next frame.
+            stopSettling();
             scrollTo(0,0);
         }
     }
@@ -69,18 +78,20 @@
      * times index, e.g. index 2 at 1080 px scrolls to 2160.
      */
     public void scrollToPosition(int position){
+        stopSettling();
         scrollTo(getMeasuredWidth() * position,0);
         this.position = position;
     }
 
     /**
-     * Horizontal finger travel in pixels beyond which a drag past the first or last page is
-     * swallowed instead of scrolled.
+     * Distance in pixels that a drag can pull the strip past the start of the first page or past
+     * the start of the last page.
      */
     protected static final float FLIP_DISTANCE = 50.0f;
 
     /**
-     * Only updates the index; the scroll offset stays where it is, unlike scrollToPosition.
+     * Only updates the index; unlike with scrollToPosition, the scroll offset stays where it is
+     * until the width next changes in a paging type.
      */
     public void setPosition(int position){
         this.position = position;
@@ -105,25 +116,69 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if(canScroll()){
-                    // On the last page a leftward drag of more than 50 px, or on the first page a
-                    // rightward one, returns without scrolling; shorter drags there still move the
-                    // content.
-                    if (position == 3 && e1.getX() - e2.getX() > FLIP_DISTANCE) {
-                        Log.i("VideoViewGroup", "向左滑...");
-                        return true;
-                    } else if (position == 0 && e2.getX() - e1.getX() > FLIP_DISTANCE) {
-                        Log.i("VideoViewGroup", "向右滑...");
-                        return true;
-                    }else {
-                        Log.d("VideoViewGroup", "onScroll: ---distanceX---" + distanceX + "---type---" + type);
-                        mDistanceX += distanceX;
-                        //设置偏移量
-                        IscNewVideoViewGroup.this.scrollBy((int) distanceX, 0);
-                    }
+                    Log.d("VideoViewGroup", "onScroll: ---distanceX---" + distanceX + "---type---" + type);
+                    // The finger takes over from a settle that is still running.
+                    stopSettling();
+                    dragBy(distanceX);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
+        // After a long press the detector ignores all moves, so a drag that follows a hold would
+        // not scroll.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the strip with the finger. The limit is on the scroll offset, not on the page index,
+     * e.g. at width 1000 the offset stays within -50..3050.
+     */
+    private void dragBy(float distanceX) {
+        // Whole pixels are scrolled now and the rest waits for the next move, so that the strip
+        // does not fall behind the finger.
+        mDistanceX += distanceX;
+        int step = (int) mDistanceX;
+        mDistanceX -= step;
+
+        int min = (int) -FLIP_DISTANCE;
+        int max = LAST_PAGE * getWidth() + (int) FLIP_DISTANCE;
+        //设置偏移量
+        scrollTo(Math.max(min, Math.min(getScrollX() + step, max)), 0);
+    }
+
+    /**
+     * Ends a drag: animates from the current scroll to the start of the current page, e.g. from
+     * 1600 to page 2 at 2000 the dx is 400, and reports that page to the listener.
+     */
+    private void settleToPage() {
+        mDistanceX = 0;
+        mScroller.startScroll(getScrollX(), 0, position * getWidth() - getScrollX(), 0);
+        //刷新当前view 去走computeScroll 方法
+        invalidate();
+        if (mOnPageScrollListener != null) {
+            mOnPageScrollListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Stops a running settle and leaves the scroll offset where it is.
+     */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Page starts are multiples of the width, so a new width needs a new offset for the same page.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (canScroll() && w != oldw) {
+            stopSettling();
+            scrollTo(w * position, 0);
+        }
     }
 
     /**
@@ -268,8 +323,8 @@
                     // Rounds to the nearest page, e.g. scrollX 1600 at width 1000 gives
                     // (1600+500)/1000 = 2; the clamp keeps the index within four pages when a drag
                     // overshoots.
-                    if (position >= 4) {
-                        position = 3;
+                    if (position > LAST_PAGE) {
+                        position = LAST_PAGE;
                     }
                     if (position < 0) {
                         position = 0;
@@ -281,18 +336,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Settles to the index from the last move; if no move arrived, the previously
-                // stored index is used.
+                // stored index is used. A cancel ends the drag just like a release, otherwise the
+                // strip would stay between two pages.
                 if(canScroll()){
                     Log.d("print", "onTouchEvent---ACTION_UP-ACTION_UP-ACTION_UP: 移动的下标为---position---" + position);
-                    // Settles from the current scroll to the page start. From 1600 to page 2
-                    // at 2000 the dx is 400.
-                    mScroller.startScroll(getScrollX(), 0, -(getScrollX() - position * getWidth()), 0);
-                    //刷新当前view 去走computeScroll 方法
-                    invalidate();
-                    if (mOnPageScrollListener != null) {
-                        mOnPageScrollListener.onPageSelected(position);
-                    }
+                    settleToPage();
                 }
                 break;
                 default:
@@ -336,8 +386,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector also sees events bound for children, so it already has the down event when
-        // a drag is taken over.
-        mGestureDetector.onTouchEvent(ev);
+        // a drag is taken over. Moves are held back: a child may keep them, and then no release
+        // would arrive here to settle the strip. The first move after a takeover carries the
+        // distance covered until then.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         boolean result = false;
         // A down with edge flags set is left to children and does not reset the start point.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
@@ -375,7 +429,8 @@
 
     /**
      * onPageScrolled receives the scroll in pages plus the current index during drags and
-     * settling, and onPageSelected receives the index once per release in a paging type.
+     * settling, and onPageSelected receives the index once per released or cancelled gesture in a
+     * paging type.
      */
     public interface OnPageScrollListener {
         void onPageScrolled(float offset, int position);
